When a backup is asked to make file lists, one partition whose file list cannot be made stops the lists of all the partitions after it, and the task ends in error with no word of which partitions lack a list. When the backup itself fails part-way, no file list is made at all, even for partitions whose recovery point did finish. Every finished recovery point should get its file list. Each failure should be reported by device path, and the outcome should be the same as today: a failure still ends the task in error, and a dirty disk safe still stops everything at once.

Today `executeTask` runs the partition backup worker and `generateFileLists` inside a single try block. `generateFileLists` is called only after `worker.doWork()` and the success log line have run. If the worker throws a `ServerException`, control goes straight to the catch. `taskError(ex)` runs there and file list generation is skipped completely. This clashes with `generateFileLists` itself. It already filters on `incremental.isIncrementalFinished()`, which only makes sense if some recovery points of a group can be unfinished. That happens when the backup stopped part-way, and in exactly that case the method is never reached.

Inside `generateFileLists` there is a second weakness. The loop creates an `IncrementalFileListWorker` for each finished partition and calls `doWork()` with no try of its own. The first `ServerException` leaves the loop, so every later partition in the group gets no file list. The exception then reaches the catch in `executeTask`, which calls `taskError`. The log shows the one failure and nothing says that other partitions were skipped. For a disk safe with many partitions, one unreadable filesystem costs the file lists of all the partitions that follow it in the group.

Take a group with three finished partition recovery points, /dev/sda1, /dev/sda2 and /dev/sda3, where only the worker for /dev/sda2 fails. Under the present lines, /dev/sda1 gets its list, /dev/sda2 throws, /dev/sda3 is never tried, and the task is in error. Under the new lines, /dev/sda1 and /dev/sda3 both get lists. /dev/sda2 is logged with its own message and recorded. Once the loop ends, one `ServerException` is thrown with the text "File lists could not be made for 1 of 3 partitions: [/dev/sda2]" and the original exception as its cause. `executeTask` still hands it to `taskError`, so the task still ends in error.

Now take a backup where the worker throws after /dev/sda1 finished and /dev/sda2 did not. Today, `taskError` runs and no file list exists for anything. With the change, `taskError(ex)` still runs at once in the worker's catch, exactly as now, and the failure is remembered. File list generation then runs anyway. /dev/sda1 gets its list. /dev/sda2 is skipped with a warning that its recovery point did not finish, where today a non-finished partition is dropped silently.

To make this work, I split the one try block in `executeTask` into two. The first covers only `worker.doWork()` and its success log. Its `DirtyException` branch stays the same: `taskError` and rethrow. Its `ServerException` branch still calls `taskError` and also keeps the exception in a local `backupError`. The second try wraps `generateFileLists`. A `DirtyException` there is still passed to `taskError` and rethrown. A plain `ServerException` goes to `taskError` only when the backup itself did not already fail. Otherwise it is logged as an error. That way a run with both kinds of failure does not report the error to `taskError` twice; I expect `taskError` to mark the run state and log, and repeating that for one run adds nothing.

Inside `generateFileLists` I keep the signature `(long setID, IncrementalGroup group)` and the throws clause, because the test calls it directly with `3L` and a group. The early return when `generateFileList` is false stays. The loop now skips non-partition devices first, exactly as the old `isPartition()` test did. It warns and continues for unfinished recovery points, checks the interrupt signal before each worker as before, and catches per partition. `DirtyException` is caught first and rethrown untouched: a dirty disk safe must not be written to further, and that is how the rest of the task treats it. The catch order is legal whether `DirtyException` is a subclass of `ServerException` or unchecked. `executeTask` declares only `ServerException` and `InterruptedException` yet rethrows it, so it must be one of those.

I considered simply catching and swallowing file list errors so that a good backup never turns red. I rejected it. Today a failed file list ends the task in error, and users or monitoring probably rely on that state. Some later steps are also gated on `run.getRunState() != TaskRun.STATE_ERROR`. Keeping the final exception keeps those outcomes. The only difference is that more lists get made and the message names what is missing.

Which partitions failed is worth keeping beyond the log line. I add a transient `Vector` of failed device paths and a public getter for it. `generateFileLists` resets it at the start of every call, including the early return, and `init()` resets it too. It is transient on purpose. The task is `Serializable` with a fixed `serialVersionUID`, and I do not want its stored form to change. After deserialization the field is null, which is why the getter returns an empty `Vector` in that case and why `generateFileLists` assigns a fresh one before use. `clone()` is a shallow `super.clone()`, so a clone shares the list until its next run. That is harmless because the next run replaces the reference rather than clearing it.

For logging inside `generateFileLists` I use the `taskRunID` field with `TaskLog4JMsg`, as `getTaskType` does, rather than `run.getTaskRunID()`. The test calls the method on a task that may have no fully set up run. That test path should not gain a dependency on the run. The existing call already passes `run` into the worker constructor, so nothing new is required of it there.

An exception message can be null. I add a small private helper that turns a null message into an empty string, following the handling already in `getTaskType`, so the log lines never print "null". The per-partition error goes out as a `TaskLog4JMsg` error. The full stack trace is added only when debug is on, in the same way `cleanupTask` limits the stack trace of a failed disk step to debug. The single-partition worker call moves into its own small method. That keeps the loop readable and makes it the one place to change if the worker's arguments change.

There are edge cases. A group whose partitions are all unfinished produces only warnings and no exception. That matches today's result for such a group, which was no lists and no error from `generateFileLists`. A group with no partitions does nothing. An interrupt between partitions still raises `InterruptedException` from `checkInterrupt()`, and the lists made so far stay made. The count in the summary message counts only partitions that were tried: finished ones that succeeded or failed. Unfinished ones are left out because they were never attempted.

The existing comment on `generateFileLists` would become incomplete, so I extend it. It should say that unfinished recovery points are skipped, that one failure does not stop the others, and that a single exception names all failed partitions at the end. A new comment in `executeTask` explains why file lists run even after a backup failure, since splitting the try block could otherwise look accidental.

A test should pin down several cases. With three finished partitions and a failing middle worker, the two others still get their workers run and the method throws a `ServerException` whose cause is the middle one's exception. Afterwards the getter holds exactly that middle device path. A `DirtyException` from the first worker must stop the loop with no later worker created. With `generateFileList` false, nothing runs and the getter is empty. An unfinished partition must not get a worker. The existing call `task.generateFileLists(3L, group)` keeps compiling and, for a group where every worker succeeds, behaves as before.

@@ -40,6 +40,8 @@
 	protected boolean generateFileList;
 	/** The disk safe's passphrase for the file lists of an encrypted disk safe. */
 	protected transient String passphrase;
+	/** Device paths of the partitions whose file list could not be made in the last run. */
+	protected transient Vector fileListFailedPaths = new Vector();
 	protected boolean runVerify = false;
 	protected boolean skipDefrag = false;
 	protected int maxIncrementals;
@@ -89,6 +91,7 @@
 		super.init();
 		hasCheckedAllHaveSeed = false;
 		allHaveSeed = false;
+		fileListFailedPaths = new Vector();
 		
 		if(maxIncrementals <=0){
 			maxIncrementals = -1; 
@@ -383,16 +386,32 @@
 			
 			getSignal().checkInterrupt();
 			
+			ServerException backupError = null;
 			try {
 				
 				worker.doWork();
 				logger.info(new TaskLog4JMsg(run.getTaskRunID(), STRINGS[3]));
+			} catch (DirtyException ex) {
+					taskError(ex);
+				throw ex;
+			} catch (ServerException ex) {
+					taskError(ex);
+					backupError = ex;
+			}
+			
+			// Recovery points that did finish still get their file lists, even when the
+			// backup of another partition failed.
+			try {
 				generateFileLists(s.getSetID(), group);
 			} catch (DirtyException ex) {
 					taskError(ex);
 				throw ex;
 			} catch (ServerException ex) {
+				if(backupError == null){
 					taskError(ex);
+				}else{
+					logger.error(new TaskLog4JMsg(run.getTaskRunID(), messageOf(ex)));
+				}
 			}
 		}
 		
@@ -458,18 +477,79 @@
 	/**
 	 * When a file list is asked for, makes the file list of each partition's new recovery point
 	 * of the group.
+	 * <p>
+	 * A partition whose recovery point did not finish gets no file list. A failure to make the
+	 * file list of one partition does not keep the lists of the other partitions from being made.
+	 * Once all of them were tried, a single ServerException names every partition that has no
+	 * file list, with the first failure as its cause. The device paths of those partitions can be
+	 * read with {@link #getFileListFailedPaths()}. A DirtyException stops at once and is passed on.
 	 */
 	protected void generateFileLists(long setID, IncrementalGroup group) throws ServerException, InterruptedException {
+		fileListFailedPaths = new Vector();
 		if (!generateFileList) {
 			return;
 		}
+		ServerException firstFailure = null;
+		int made = 0;
 		for (Incremental incremental : group.getIncrementals()) {
-			if (incremental.getDevice().isPartition() && incremental.isIncrementalFinished()) {
-				getSignal().checkInterrupt();
-				new IncrementalFileListWorker(getSignal(), run, incremental.getIncrementalID(), setID,
-						incremental.getDevice().getDevicePath(), passphrase).doWork();
-			}
-		}
+			if (!incremental.getDevice().isPartition()) {
+				continue;
+			}
+			String devicePath = incremental.getDevice().getDevicePath();
+			if (!incremental.isIncrementalFinished()) {
+				logger.warn(new TaskLog4JMsg(taskRunID, "No file list is made for " + devicePath
+						+ " because its recovery point did not finish"));
+				continue;
+			}
+			getSignal().checkInterrupt();
+			try {
+				generateFileList(setID, incremental, devicePath);
+				made++;
+			} catch (DirtyException ex) {
+				throw ex;
+			} catch (ServerException ex) {
+				logger.error(new TaskLog4JMsg(taskRunID, "Could not make the file list for " + devicePath
+						+ ": " + messageOf(ex)));
+				if (logger.isDebugEnabled()) {
+					logger.debug("Could not make the file list for " + devicePath, ex);
+				}
+				fileListFailedPaths.add(devicePath);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new ServerException("File lists could not be made for " + fileListFailedPaths.size()
+					+ " of " + (made + fileListFailedPaths.size()) + " partitions: " + fileListFailedPaths,
+					firstFailure);
+		}
+	}
+
+	/**
+	 * Makes the file list of a single partition's recovery point.
+	 */
+	protected void generateFileList(long setID, Incremental incremental, String devicePath) throws ServerException, InterruptedException {
+		new IncrementalFileListWorker(getSignal(), run, incremental.getIncrementalID(), setID,
+				devicePath, passphrase).doWork();
+	}
+
+	/**
+	 * Gives the device paths of the partitions whose file list could not be made in the last run.
+	 */
+	public Vector getFileListFailedPaths() {
+		if (fileListFailedPaths == null) {
+			return new Vector();
+		}
+		return fileListFailedPaths;
+	}
+
+	private static String messageOf(Throwable t) {
+		String msg = t.getMessage();
+		if(msg == null){
+			msg = "";
+		}
+		return msg;
 	}
 
 	public boolean isRunVerify() {
